The payment record list loads exactly once, when its view is created. After the user pays somewhere else and comes back, the old records stay on screen. If the first load fails, the empty placeholder becomes a dead end until the screen is reopened.

A failed reload also hides rows that were loaded fine earlier. A successful but empty reply hides the old rows without removing them.

The records should refresh each time the screen is shown again, and tapping the placeholder should retry. A failed reply should keep the rows already shown, an empty successful reply should clear them, and only the newest reply should count.

Today onCreateView inflates the layout, builds a MyAdapter over the shared `list` field, sets it on the ListView and calls getData() right away. Nothing else ever calls getData(). The fragment therefore asks the server for its records once per view creation. The only caller builds these fragments through newInstance(position), one per pay type, probably as pages of a pager in the record activity. While that activity stays alive, the fragments and their views usually stay alive too. So after a recharge or a purchase done elsewhere, returning to the activity shows the same rows as before.

The callback has four outcomes. A success code with a non-empty `data` list makes the list visible, hides `ll_no_data`, clears and refills `list` and notifies the adapter. The other three are a success code with null or empty data, a non-success code, and an object that is not a MemberPayRecordBean. The exception callback behaves the same way. All of these hide the list and show the placeholder, and none of them touch `list`. The comment in the success branch says so plainly: earlier rows stay in the list, and only visibility changes.

That mixes two different situations. An empty successful reply is real information: the user has no records of this type now. Leaving the old rows in `list` while hiding them is harmless only because nothing ever reloads. Once reloading exists, those stale rows would come back the moment the list is made visible again. A failed or unrecognised reply, on the other hand, tells us nothing about the records. Hiding rows that loaded fine a minute ago and showing "no data" is wrong in that case. It claims the user has no records when the network merely hiccupped.

Take an example. The first load returns three rows, and later a reload gets a non-success code. Under the present lines the list goes GONE and the placeholder appears, though `list` still holds the three rows. Under the new lines the three rows stay visible and the placeholder stays hidden. Now suppose the reload instead returns a success code with an empty `data`. Today the placeholder appears and `list` keeps its three hidden rows. With the change, `list` is cleared, the adapter is notified, and the placeholder appears over an adapter that really has zero rows.

I want one place that decides visibility from the state of `list` itself. That is a small `updateVisibility()` helper: if `list` is empty, hide the ListView and show `ll_no_data`, otherwise the reverse. A second helper, `showRecords(records)`, does the clear, the addAll when records is not null, the notifyDataSetChanged, and then calls `updateVisibility()`.

The successful branch calls `showRecords(memberPayRecordBean.data)` when there are rows and `showRecords(null)` when there are none. Both failure branches and `callBackWithException` just call `updateVisibility()`. That keeps whatever is on screen and falls back to the placeholder only when there is nothing to show. It also removes the four copies of the same two visibility lines. The shared-list contract in the field comment is kept: the list object is never reassigned, only cleared and refilled. I pass `memberPayRecordBean.data` as a `List<MemberPayRecordBean.DataBean>`. The existing `list.addAll(memberPayRecordBean.data)` suggests the field is such a list, probably a plain List of DataBean, but the declared type still has to be checked.

For refreshing, I move the initial getData() call out of onCreateView into an onResume override. onResume runs after onCreateView on first display, so the first load still happens once. It also runs each time the hosting activity comes back to the foreground, which is exactly when new payments may have happened. I considered keeping the call in onCreateView and adding a second one in onResume. That would post two requests on first display for no gain. The adapter is still created and set in onCreateView before any of these triggers, so the comment about the callback always having an adapter stays true once reworded. Pages kept alive next to the current one are resumed together with it, so they refresh too. That costs a request each, but it keeps them current when the user swipes over.

For the dead-end placeholder, I give `ll_no_data` a click listener that calls getData(). The layout is already there, and it is the only thing shown when there are no rows, so it is the natural retry target. Pull-to-refresh would need a new container in the layout and a new widget library, which is more than this fragment should take on. A toast on failure would need new user-facing text. I stay with the tap and add no new strings.

Once there are several triggers (onResume, a tap, or a quick leave-and-return), two requests can overlap. Their replies may arrive in either order, so an older reply could overwrite a newer one. My first thought was a boolean `loading` flag that makes getData() return early while a request is in flight. That would keep the fragment stuck forever if the network helper ever returns without calling either callback. It probably always calls one, but I have not verified that, and the failure mode would be a retry button that silently does nothing.

A sequence counter avoids that risk. An int field `requestSeq` is incremented in getData(), and the new value is captured as a final local `seq`. Both callbacks return immediately when `seq != requestSeq`, so only the reply to the most recent request is applied. Requests are never blocked, so nothing can get stuck, and a late stale reply is simply dropped. Everything here runs on the main thread through the callbacks, probably, so a plain int is enough.

The callback reads `listView`, `ll_no_data` and `myAdapter` from the fragment's fields when it runs, not when it was created. If the fragment's view is recreated while a request is outstanding, the reply lands on the current views. The refilled `list` is the same object the new adapter holds. When a view is recreated while `list` already has rows, the new adapter shows them straight away, and the next reply settles visibility.

The request itself does not change. It still carries `userId` and `payType` as the type followed by an empty string, so `payType` is "1" for type 1. The server contract is untouched. The adapter and its formatting for type 0 versus other types also stay as they are.

The header comment at the top of the class describes the old flow, a single load from onCreateView with every non-row outcome hiding the list, so it has to be rewritten to match. The comment inside the success branch goes away along with the behaviour it described.

A test should pin down the following. The first resume posts exactly one request. A success with rows shows them. A later success with empty data leaves the adapter with zero rows and the placeholder visible. A later failure or exception after a successful load keeps the rows and leaves the placeholder hidden. A failure with no rows shows the placeholder, and clicking it posts a new request. When two requests are posted and the first reply arrives after the second, the first reply is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment records for the user id from AppUtils.getUUID, filtered by a pay type
- * passed in as an argument. newInstance stores the type in the arguments bundle. onCreateView then
- * binds an adapter over the fragment's shared list and posts a request carrying that type. When
- * the request succeeds with rows, the callback refills the shared list and notifies the adapter.
- * Every other outcome hides the list and shows an empty-data placeholder. The adapter formats the
- * amount differently for type 0 and for all other types.
+ * passed in as an argument. newInstance stores the type in the arguments bundle. onCreateView
+ * binds an adapter over the fragment's shared list, and every onResume posts a request carrying
+ * that type, so the records are fetched again whenever the screen comes back. Only the reply to
+ * the latest request is applied. A successful reply replaces the rows, and an empty one clears
+ * them. A failed or unrecognised reply keeps the rows already shown. Whenever there are no rows,
+ * an empty-data placeholder is shown instead of the list, and tapping it asks again. The adapter
+ * formats the amount differently for type 0 and for all other types.
  */
 package com.ixrinex.sphapp.fragment;
 
@@ -47,6 +49,12 @@
     MyAdapter myAdapter;
     LinearLayout ll_no_data;
     /**
+     * Counts requests made by getData. Each callback remembers the number of its own request and
+     * ignores its reply once a newer request has been made, so replies arriving out of order
+     * cannot put older rows back on screen.
+     */
+    int requestSeq;
+    /**
      * The type is kept in the arguments bundle so it survives fragment recreation. onCreateView
      * and getData both read it back through getArguments, which returns null if the fragment was
      * built without this factory.
@@ -64,15 +72,30 @@
         View view = inflater.inflate(R.layout.frag_member_pay_record_detail, container, false);
         listView = view.findViewById(R.id.listview);
         ll_no_data = view.findViewById(R.id.ll_no_data);
-        // The adapter is created and set before getData runs, so the callback always has an
-        // adapter to notify.
+        // The adapter is created and set here, before onResume or a tap on the placeholder can
+        // run getData, so the callback always has an adapter to notify.
         myAdapter = new MyAdapter(getContext(),list,getArguments().getInt(TYPE));
         listView.setAdapter(myAdapter);
+        // An empty or failed load is not a dead end: tapping the placeholder asks again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreateView fetches the records again each time the
+        // user returns to this screen, for example after making a new payment elsewhere.
         getData();
-        return view;
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         Map<String,Object> params = new HashMap<>();
         params.put("userId", AppUtils.getUUID(getActivity()));
         // The type is sent as a string, so type 1 becomes "1".
@@ -80,37 +103,63 @@
         NetworkUtils.getNetWorkDataPost(getActivity(), NetWorkMetaData.GET_MEMBER_PAY_RECORD_LIST, MemberPayRecordBean.class, new NetWorkCallBack(){
             @Override
             public void callBack(Object object) {
+                if (seq != requestSeq){
+                    // A newer request has been made; its reply decides what is shown.
+                    return;
+                }
                 if (object instanceof MemberPayRecordBean){
                     MemberPayRecordBean memberPayRecordBean = (MemberPayRecordBean) object;
                     if (memberPayRecordBean.getCode() == NetWorkMetaData.SUCCESS){
-                        // On an empty, failed or unrecognised reply, earlier rows stay in the
-                        // list. Only visibility changes, and the placeholder is shown in place of
-                        // the list.
+                        // A successful reply is the current state of the records: its rows
+                        // replace the old ones, and a reply without rows empties the list.
                         if (memberPayRecordBean.data != null && memberPayRecordBean.data.size()>0){
-                            listView.setVisibility(View.VISIBLE);
-                            ll_no_data.setVisibility(View.GONE);
-                            list.clear();
-                            list.addAll(memberPayRecordBean.data);
-                            myAdapter.notifyDataSetChanged();
+                            showRecords(memberPayRecordBean.data);
                         }else {
-                            listView.setVisibility(View.GONE);
-                            ll_no_data.setVisibility(View.VISIBLE);
+                            showRecords(null);
                         }
                     }else {
-                        listView.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
+                        updateVisibility();
                     }
                 }else {
-                    listView.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
+                    updateVisibility();
                 }
             }
             @Override
             public void callBackWithException(Exception e, String message) {
-                listView.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                if (seq != requestSeq){
+                    return;
+                }
+                updateVisibility();
             }
         }, params);
+    }
+
+    /**
+     * Replaces the shown rows with the given ones by clearing and refilling the shared list, so
+     * the adapter sees them. Null leaves no rows, and the placeholder is shown.
+     */
+    private void showRecords(@Nullable List<MemberPayRecordBean.DataBean> records) {
+        list.clear();
+        if (records != null){
+            list.addAll(records);
+        }
+        myAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list when it has rows and the placeholder when it has none. A failed or
+     * unrecognised reply only calls this, so rows loaded earlier stay on screen, and the
+     * placeholder appears only when there is nothing to show.
+     */
+    private void updateVisibility() {
+        if (list.isEmpty()){
+            listView.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }else {
+            listView.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
     class MyAdapter extends BaseAdapter{
         Context context;
